The project details page shows the project code and name, but the page offers no way to copy either one, so staff who need them in a message or a search box have to retype them. Long-pressing the code or the name should put that text on the clipboard and briefly confirm which one was copied. A blank field should do nothing. Existing buttons keep working as they do now.

The page treats its project code and name as text to look at. Its handlers are bound through @Event with only a view id, as on onBack, which makes them plain tap handlers, and the imports bring in TextView but nothing from the platform's clipboard API. A project code is just the sort of string people mistype, and this page is reached from the appointed, deferred and general project lists, so it is a natural place to pick the code up.

I want to stay with the annotation style the page already uses. The xutils @Event annotation accepts several ids and a listener type, so one private method can serve both fields with View.OnLongClickListener as its type, returning a boolean as that listener requires. The other route would be a visible copy button beside each field, but that needs layout work and takes up space for something used now and then. A long press is the familiar Android gesture for copying and leaves taps alone. I am limiting it to code and name, since those identify the project; dates and status are rarely pasted anywhere.

The handler takes its text from the pressed TextView, so what lands on the clipboard is what the user sees, and no second copy of the value has to be kept in step. Suppose the code field shows "P-1024". At present a long press leaves the clipboard untouched. With the handler, the clipboard holds "P-1024" and a short toast reads "项目编号已复制". If the name field shows "East Bridge", the clipboard gets "East Bridge" and the toast reads "项目名称已复制". The same label also names the clip, so the two cases differ only by view id.

The edge case is an empty field, either because the details have not arrived or because the project has no such value. Copying then would silently replace whatever the user had on the clipboard with nothing, so the handler returns false before touching the clipboard and shows no toast. This relies on the layout carrying no placeholder text in those two fields, which is probably so but has to be checked. It is also worth confirming that the layout does not mark them as selectable, because the system's own selection gesture would then compete with this one. Recent Android versions show their own notice after a copy, so a second confirmation may appear there; I accept that for the sake of older devices.

A test should long-press each field once it is filled and compare the primary clip with the displayed text, checking that pressing the name does not yield the code. Another should set a known clip, long-press a blank field and find the clip unchanged. Tapping back and modify should behave as before, since their handlers are untouched.

@@ -7,10 +7,15 @@
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -153,6 +158,24 @@
         goBack();
     }
 
+    /**
+     * Long press on the project code or name copies the text shown in that field. Returns true only
+     * when something was copied.
+     */
+    @Event(value = {R.id.txtProDetailsCode, R.id.txtProDetailsName}, type = View.OnLongClickListener.class)
+    private boolean onCopyText(View view) {
+        String text = ((TextView) view).getText().toString();
+        // A blank field must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label = view.getId() == R.id.txtProDetailsCode ? "项目编号" : "项目名称";
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Event(R.id.txtProDetailsModify)
     private void onModify(View view) {
         // The editor works on the loaded details, so it opens only after they have arrived.
